When a tap pauses a video row, the pause icon appears at full size in a single frame. Over a busy picture that is easy to miss, and the viewer cannot tell whether the tap registered or the video merely stalled. The icon should arrive with a short, quick movement so that the pause reads as an answer to the tap. Resuming should still clear the icon at once, and a tap that resumes while the icon is still moving must not leave it at an odd size the next time it is seen.

A tap on a row ends up in togglePlayback, which asks the player whether it is playing. If it is, the method calls ViewUtil.show on the row's pauseIcon, marks the player with setClickPause(true) and pauses it. Otherwise, with a player present, it hides the icon, clears the mark and starts playback. The icon is the only feedback this method gives, and judging by its name ViewUtil.show probably does no more than change visibility. The icon is absent in one frame and there at full size in the next.

That is correct but weak as a response. A frozen picture looks much the same whether the viewer paused it or the stream stalled, and an icon that appears with no movement is easy to overlook against a bright frame. What I want is a brief motion tied to the tap itself. This method is the right place for it, because it is where a tap becomes a pause. Code that shows or hides the icon for other reasons, if there is any, should not start moving because of this.

I choose scale and leave opacity alone. A fade would be the obvious alternative, but it needs a resting alpha to finish on, and the layout may well give the icon some transparency of its own. Ending on 1 would then quietly make it more solid than intended. Reading the current alpha beforehand is no better, since on a reused row it could be a value caught halfway. Scale has a natural resting value of 1, which a layout seldom overrides. I start below that, at 0.6, and grow, so the icon never exceeds its final size and cannot be clipped by its parent on the way.

Hiding stays immediate. A shrinking exit would be symmetrical, but it would have to hide the icon from an end action some time after the tap. If the row were paused again or bound to another video in between, that late action could hide an icon that ought to be visible. It would also keep something on top of a picture the viewer has just asked to watch. An entrance has no such hazard: if other code hides the icon partway through, the animator simply finishes at full scale on a hidden view.

The case that needs care is a resume in the middle of the entrance. Cancelling a ViewPropertyAnimator leaves the property wherever it had got to, so hiding alone is not enough. The resume path therefore cancels the animator, hides the icon and puts both scales back to 1. The pause path also cancels first and then sets its own starting scale, so a second pause always begins from the same point whatever the previous one left behind.

Take a playing row that is tapped. Under the present lines the icon goes straight to visible at scale 1. Under the new ones it becomes visible at 0.6 and reaches 1 after 160 milliseconds. With the default DecelerateInterpolator it has covered three quarters of the distance at 80 milliseconds, so it stands at about 0.9. If the viewer resumes at that moment, the icon is hidden and its scale returns to 1. Without that reset it would stay at about 0.9, and anything else that later made it visible would show it slightly too small.

The player side does not change. setClickPause still comes before pause and before start, the fragment's paused-by-user check still comes ahead of hiding the icon, and a null player still falls through without touching the icon. The adapter creates one listener per bind with its player and image view, and the click closure calls togglePlayback with the listener, the view and the join point, so I keep both signatures as they are. The new helpers are static and take the icon as an argument, in line with how togglePlayback receives its listener.

One thing does become stricter: the helpers call methods on the icon directly, where before it was only handed to ViewUtil. Whether ViewUtil accepts a null view still has to be checked, but a row that has a click view for pausing and yet no pause icon is improbable, so I add no guard. The system's animation scale setting is respected without extra work, and with animations switched off the icon lands at full size straight away.

A test should pin down the end states more than the motion. After a tap on a playing row the icon is visible, and once the animator has finished both scales are 1. After a pause followed by a resume before the animator ends, the icon is hidden, both scales are 1, and they remain so when the original duration has passed. A third case with a null player should show that the icon's visibility and scale are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a video row's click view by toggling its IjkVideoView between playing and
- * paused, and shows the pause icon while paused. onClick passes through
+ * paused, and shows the pause icon while paused. The icon grows into place when a tap pauses
+ * the video and disappears at once when a tap resumes it. onClick passes through
  * AntiShakeAspect.aroundJoinPoint with a PauseClickClosure, and togglePlayback runs only when that
  * closure is run. The listener holds the row's player, icon and adapter from bind time. The
  * adapter's fragment holds a paused-by-user flag that this code reads and clears.
@@ -8,6 +9,7 @@
 package com.valdavel.secretarea.home.adapter;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.valdavel.aopbaselib.clickAntiShake.core.AntiShakeAspect;
@@ -18,6 +20,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MediaContentAdapterPauseClickListener implements View.OnClickListener {
+    /**
+     * Scale the pause icon starts from. It is below the resting scale so that the icon never
+     * outgrows its final bounds.
+     */
+    private static final float ICON_START_SCALE = 0.6f;
+
+    /** Scale of the pause icon whenever it is not being animated. */
+    private static final float ICON_REST_SCALE = 1f;
+
+    /** Length of the pause icon's entrance, in milliseconds. */
+    private static final long ICON_ENTRANCE_MS = 160L;
+
     final  IjkVideoView videoView;
     final  ImageView pauseIcon;
     final  MediaContentAdapter adapter;
@@ -44,7 +58,7 @@
         // A null player counts as not playing and falls to the else branch, which then does
         // nothing.
         if (listener.videoView != null && listener.videoView.isPlaying()) {
-            ViewUtil.show(listener.pauseIcon);
+            showPauseIcon(listener.pauseIcon);
             // setClickPause(true) is set before pausing and setClickPause(false) before starting,
             // which keeps that flag in step with the icon.
             listener.videoView.setClickPause(true);
@@ -57,11 +71,39 @@
                     listener.videoView.setRender(2);
                     listener.adapter.fragment.setPausedByUser(false);
                 }
-                ViewUtil.hide(listener.pauseIcon);
+                hidePauseIcon(listener.pauseIcon);
                 listener.videoView.setClickPause(false);
                 listener.videoView.start();
             }
         }
+    }
+
+    /**
+     * Shows the pause icon and lets it grow to its resting scale. Only the scale is animated, so
+     * any transparency set in the layout is kept.
+     */
+    private static void showPauseIcon(ImageView pauseIcon) {
+        pauseIcon.animate().cancel();
+        pauseIcon.setScaleX(ICON_START_SCALE);
+        pauseIcon.setScaleY(ICON_START_SCALE);
+        ViewUtil.show(pauseIcon);
+        pauseIcon.animate()
+                .scaleX(ICON_REST_SCALE)
+                .scaleY(ICON_REST_SCALE)
+                .setDuration(ICON_ENTRANCE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Hides the pause icon at once. Cancelling leaves the scale where the entrance had got to, so
+     * it is put back for whoever shows the icon next.
+     */
+    private static void hidePauseIcon(ImageView pauseIcon) {
+        pauseIcon.animate().cancel();
+        ViewUtil.hide(pauseIcon);
+        pauseIcon.setScaleX(ICON_REST_SCALE);
+        pauseIcon.setScaleY(ICON_REST_SCALE);
     }
 
     /**
